When an interstitial fails to load because of a network error or no fill, a new request goes out only if two or ten minutes have already passed since the last one. Most failures probably arrive within seconds, so nothing further is requested and the page can go without an ad until something else asks for one. A failed load should be retried automatically once that same interval since the last request is over. No retry should go out while the page is paused; one that falls due then should follow on resume. Destroying the ad must drop any waiting retry.

The weak spot is in onAdFailedToLoad. For a network error it compares the time since lastRequriedTime with 1000 * 60 * 2, and for no fill with 1000 * 60 * 10, and calls requestNewInterstitial only when the elapsed time is greater. If it is not greater, the branch simply ends. Nothing remembers that a retry was wanted, so the check acts as a filter on failures that happen to arrive late and not as a retry at most every two or ten minutes, which is what the comments beside it describe.

Concretely, suppose a request goes out at time T and the network error comes back three seconds later. The present code computes 3,000, finds it is not greater than 120,000, and does nothing. No second failure can follow, because no second request was made. The two minute mark passes unnoticed. The same holds for no fill at five seconds against 600,000. Both activities that own one of these objects call loadAdData after constructing it, so an early failure there probably leaves isReady false for the rest of the visit.

What I want is for the failure to decide when the next request is due and for something to act at that moment. The intervals themselves are sensible and I keep them, still measured from the last request. With the new lines, the network error at T plus three seconds sets nextRetryTime to T plus 120,000 and posts a delay of about 117,000 ms. The no fill at five seconds waits about 595,000 ms. A failure that arrives after its interval is already over gets a delay of zero, so it is still retried promptly, as today, though through a posted message and not a direct call.

The simplest alternative is to drop the time checks and request again straight from the failure. That would loop as fast as the network can fail, which is exactly what the checks are there to prevent. Another is to let isReady or doShowAd start a request when no ad is loaded. The activities use those as plain questions and answers about showing, and a request started at the moment of showing arrives too late to help. A timer tied to the failure keeps the cause and the remedy together.

For the timer I use a Handler on the main looper. The ad listener is probably called on the main thread, and the activities' lifecycle calls come from there too, so the retry, the pause flag and the due time are all handled on one thread and need no lock. A java.util.Timer would bring a thread of its own and I would have to hop back before touching the InterstitialAd. The Handler and the Runnable are transient, because the class is Serializable and neither of them can be written out.

Retrying on a clock raises a question the present code never had to face: what happens while the user is elsewhere. A page in the background should not keep asking for ads every two minutes. The class already has onPause and onResume, both empty, and both activities already forward to them, so this needs no new call from anyone. On pause I set a flag and remove the posted task but keep nextRetryTime. On resume I clear the flag and, if a due time is set, post it again with whatever time remains.

Keeping an absolute due time instead of a remaining delay makes the resume case fall out naturally. Take a network error five seconds after the request, with a pause at 60 seconds. Resuming at 90 seconds leaves 30,000 ms to wait. Resuming at 200 seconds gives a negative remainder, which Math.max turns into zero, so the retry goes out at once. A failure that arrives while already paused only records its due time and waits for the resume. That includes a late one, which today would be requested even on a paused page; this is a deliberate difference.

There must never be two retries waiting, nor one left over after a newer request. Removing the task before posting it covers the first. For the second, requestNewInterstitial drops any waiting retry at the point where it really sends a request, right beside the stamp of lastRequriedTime. So if an activity calls loadAdData while a retry is pending, that call takes its place, and a further failure is measured from the newer request. The task also resets the due time when it runs, so a run that finds an ad already loaded does not leave a stale value for the next resume to pick up.

Destroying needs care as well. A posted task holds this object, and through it probably the activity context, for up to ten minutes. Setting mInterstitialAd to null would make the request a no-op but would not release that reference, so onDestroy cancels the retry explicitly. A failure for a request still in flight may come in after that, which is why scheduling returns early when the ad is null.

Some things I leave alone on purpose. An invalid request is still only reported, since repeating it would fail the same way. The request made after a close and the first one from loadAdData do not consult the pause flag; only retries do. The due time uses System.currentTimeMillis like the existing checks, so changing the device clock can stretch or shorten a wait. That weakness is there today, and mixing two clocks around lastRequriedTime would be worse.

The description at the top of the class says that a failed load triggers a request only when enough time has passed, and the example beside the checks says that an error at 90 seconds brings no retry. Both become misleading. The first should mention the scheduling and the hold during pause, and the second should say that the retry follows 30 seconds later.

A test would need a controllable main looper and a stand-in for the ad. It should pin down that an early network error leads to exactly one more request at two minutes and no fill to one at ten, that nothing is sent between pause and resume, that an overdue retry follows the resume immediately, that an explicit load replaces a waiting retry, and that neither a pending retry nor a late failure causes a request after onDestroy. An invalid request should still lead to none.

@@ -2,12 +2,15 @@
  * Wraps one InterstitialAd for a Context. loadAdData starts the first request, and the listener
  * reports ready, shown and closed to the callback at the head of interAdCallBackList. doShowAd
  * shows the ad only when it is loaded. After each close a new request is made; a failed load
- * triggers one only when enough time has passed since the last request: two minutes for network
- * errors, ten for no fill. lastRequriedTime is shared by all of these checks.
+ * triggers one once enough time has passed since the last request: two minutes for network
+ * errors, ten for no fill. A retry that is not due yet is scheduled, and none is sent between
+ * onPause and onResume. lastRequriedTime is shared by all of these checks.
  */
 package org.mx.ad.v2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +40,28 @@
      * 插屏广告对象
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * 广告重试的计时器
+     */
+    private final transient Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 下次重试的时间,0表示没有待执行的重试
+     */
+    private long nextRetryTime = 0;
+    /**
+     * 页面是否处于暂停状态,暂停期间不重试
+     */
+    private boolean paused = false;
+    /**
+     * 到期后执行的重试任务
+     */
+    private final transient Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            nextRetryTime = 0;
+            requestNewInterstitial();
+        }
+    };
 
     /**
      * 获取worker callback
@@ -74,17 +99,13 @@
                                           public void onAdFailedToLoad(int errorCode) {
                                               // Retries are measured from the last request, not
                                               // from the failure; e.g. a network error 90 s after
-                                              // requesting gives 90,000 ≤ 120,000 ms, so no retry.
+                                              // requesting is retried 30 s later.
                                               if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
                                                   //网络错误,每2分钟最多重试一次
-                                                  if (System.currentTimeMillis() - lastRequriedTime > 1000 * 60 * 2) {
-                                                      requestNewInterstitial();
-                                                  }
+                                                  scheduleRetry(1000 * 60 * 2);
                                               } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                                                   //无广告填充,每10分钟最多重试一次
-                                                  if (System.currentTimeMillis() - lastRequriedTime > 1000 * 60 * 10) {
-                                                      requestNewInterstitial();
-                                                  }
+                                                  scheduleRetry(1000 * 60 * 10);
                                               } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
                                                   //请求无效,不重试,只上报
                                                   Map<String, Object> info = new HashMap<>();
@@ -137,8 +158,40 @@
                     .build();
             // Stamped before loadAd, so a failure reported for this request is measured from it.
             lastRequriedTime = System.currentTimeMillis();
+            // This request takes the place of any retry still waiting.
+            cancelRetry();
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * 安排一次重试,距上次请求至少间隔interval毫秒
+     */
+    private void scheduleRetry(long interval) {
+        // A failure may still arrive after onDestroy, when there is no ad left to request.
+        if (mInterstitialAd == null) {
+            return;
+        }
+        nextRetryTime = lastRequriedTime + interval;
+        if (!paused) {
+            postRetry();
+        }
+    }
+
+    /**
+     * 按剩余时间启动重试计时,已到期则立即执行
+     */
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, Math.max(0, nextRetryTime - System.currentTimeMillis()));
+    }
+
+    /**
+     * 取消待执行的重试
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        nextRetryTime = 0;
     }
 
     public XFInterAdV2(Context context, String adId) {
@@ -195,14 +248,22 @@
         // and doShowAd return false.
         this.interAdCallBackList.clear();
 
+        // A waiting retry would otherwise keep this object alive until it is due.
+        cancelRetry();
         mInterstitialAd = null;
     }
 
     public void onPause(Context ctx) {
-
+        // The due time is kept, so onResume can pick the retry up again.
+        paused = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public void onResume(Context ctx) {
+        paused = false;
+        if (nextRetryTime != 0) {
+            postRetry();
+        }
     }
 
     /**
